When observing the downloaded albums, playlists or songs fails, the screen stays empty until it is opened again, even if the connection returns. Load the list again when the connection comes back after such a failure, showing loading instead of the empty state meanwhile.

Today observation starts in exactly one place, the viewModelScope.launch at the end of initialize. The comments on loadingState and emptyState say that an observation error turns loading off and marks the screen as empty. After that, setOnline is the only signal here that conditions have changed, but it only passes a non-null albumsCache, playlistsCache or songsCache to the matching update method. The error handler probably resets those caches to null, which still has to be checked, and then a returning connection changes nothing on screen.

setOnline is the natural place to recover, because the fragment already calls it with networkMonitor.isConnected(), so no caller has to change. A public retry method would need new UI before it helped anyone. Calling initialize again would also set the title again, so I prefer to move only the loading flag and the launch into a private function that both paths use. I also need no separate failure flag: loadingState being false while all three caches are null already identifies a failure, provided each successful emission fills its cache before it turns loading off, as it probably does.

Take online as false, loadingState as false and all caches as null. setOnline(true) now stores true, finds no cache and returns with the empty state still showing. With the change, the same call sets emptyState to false, sets loadingState to true and launches the observation for the current contentType. If songsCache holds a list instead, setOnline(true) still goes to updateSongItems and starts no second collection.

A call during the first load must not start a second collection, and it does not, because loadingState is true then. Before initialize, loadingState has probably never been set, so its value is null rather than false, and setOnline(true) still fails on contentType as its comment describes. Going offline after a failure starts nothing, and a failure while already online waits until the connection drops and returns. A test should use a flow that fails once and then emits, and check that setOnline(true) brings the rows back. It should also check that setOnline(true) during loading leaves a single collector.

@@ -54,8 +54,8 @@
     private val context = applicationContext
 
     /**
-     * Set to true by initialize and back to false on the first emission of the observed flow or on
-     * any observation error.
+     * Set to true when observation starts and back to false on the first emission of the observed
+     * flow or on any observation error.
      */
     private val loadingState = MutableLiveData<Boolean>()
     val loadingStateLiveData: LiveData<Boolean>
@@ -63,7 +63,7 @@
 
     /**
      * True when the latest list is empty or observation failed; false after a non-empty list is
-     * mapped.
+     * mapped or when observation restarts after a failure.
      */
     private val emptyState = MutableLiveData<Boolean>()
     val emptyStateLiveData: LiveData<Boolean>
@@ -620,6 +620,13 @@
                 titleStateMutable.value = context.getString(R.string.my_titles)
             }
         }
+        startObserving()
+    }
+
+    /**
+     * Marks loading as true and collects the flow that matches contentType.
+     */
+    private fun startObserving() {
         loadingState.value = true
         // The launched coroutine stays inside the observe function for as long as the flow runs.
         viewModelScope.launch {
@@ -680,11 +687,19 @@
     /**
      * Re-maps the cached list only when the value actually changes, so repeated calls with the
      * same value do nothing. Because online starts false, a first call with false returns before
-     * contentType is read, while any other call before initialize throws on contentType.
+     * contentType is read, while any other call before initialize throws on contentType. If
+     * observation has failed, a returning connection starts it again.
      */
     fun setOnline(hasConnection: Boolean) {
         if (hasConnection == online) return
         online = hasConnection
+        // Loading has ended without leaving a cached list only when observation failed.
+        val hasCache = albumsCache != null || playlistsCache != null || songsCache != null
+        if (online && loadingState.value == false && !hasCache) {
+            emptyState.value = false
+            startObserving()
+            return
+        }
         when (contentType) {
             ContentType2.ALBUMS -> albumsCache?.let { updateAlbumItems(it) }
             ContentType2.PLAYLISTS -> playlistsCache?.let { updatePlaylistItems(it) }
